When the user picks a new source language and the current target is not available for it, the translator always switches to the first target in sort order. Only one pair is saved, so the target used with that source last time is forgotten and has to be picked again.

Remember the few most recent targets for each source, across restarts, and use the newest one still available before falling back to the first. A target that is still valid must stay. Screens should also be able to ask for a source's recent targets.

The place where the choice gets lost is `resolveToLanguage`. It builds the target list for the current source, keeps `toLanguage` if the list contains it, and otherwise assigns `toLanguageList.first()`. That replacement depends only on sort order, so nothing the user chose earlier with this source can influence it.

The information is not available elsewhere either. `saveDefaultLanguages` writes two preferences, the code of `fromLanguage` and the code of `toLanguage`, and each save overwrites the previous pair. Once the user moves from one source to another and the new pair is saved, the target that belonged to the first source is gone.

A concrete case shows the cost. Suppose the targets for `zh` are ENGLISH, JAPANESE and KOREAN in sort order, and the user last translated `zh` to `ja`. The user then works with `en` to `zh` and later picks `zh` as the source again. The current target is CHINESE, which is not in that list, so the present lines choose ENGLISH. With a history of `ja` for `zh`, the new lines choose JAPANESE.

I want the history to be kept per source and not as one global list of recent languages. A global list would put forward the language used most recently anywhere, and in the example above that is the source itself or a language that belonged to another pair. The question in `resolveToLanguage` is always which target fits this source, so the source code is the natural key.

One remembered target per source would be simpler, but it breaks down when the set of offered targets changes. The header says that `supportMap` picks the omni map or the base map on each call, so the newest target for a source may be missing from the current list while an older one is present. I therefore keep up to three codes per source, newest first. If `en` has the history `fr`, `zh` and only CHINESE is offered at the moment, `recentToLanguages` returns just CHINESE, and `fr` comes back into play once it is offered again.

The history must not override a target that still works. The `contains` check in `resolveToLanguage` therefore stays as it is, and the history is consulted only inside that branch. If the user goes from `en` to `ja` and then picks `fr`, and `ja` is offered for `fr`, the target remains `ja` even if `fr` was last used with something else. Changing a valid target without being asked would be more surprising than keeping it.

Recording belongs in `saveAndNotifyChanged`, because that is where a choice becomes final. The setters can be called for intermediate states, and `resolveToLanguage` may substitute a target that nobody has confirmed. The recording happens before the listener loop, so a listener that reads the recent targets in `onLanguageChanged` already sees the new entry. The language switcher and the translation service provider both finish their changes with this method, so neither needs a change of its own. It also means that pairs requested through the provider enter the history.

Not every saved pair deserves a place in it. `saveAndNotifyChanged` does not validate, so it can save a pair that is not offered, for instance after a swap that turns AUTO into the target. Recording that pair could push a usable target out of a list of three. `recordRecentTarget` therefore returns early unless `isValidPair` accepts the pair, which probably checks it against the current support map. The pair itself is still saved exactly as before.

The update rule moves a target to the front and removes its older occurrence. Starting from `fr`, `zh` for `en`, recording `ja` gives `ja`, `fr`, `zh`. Recording `de` after that gives `de`, `ja`, `fr`, and `zh` drops out. Recording `ja` once more gives `ja`, `de`, `fr`. If the target is already at the front, nothing changes and no preference write for the history happens.

For storage I add one preference next to the existing two and leave those untouched, so data that is already saved keeps its meaning. The value is short text such as `en>fr,zh;zh>ja`. JSON would also work, but this format needs only `split` and `joinToString`, and it lets the reader skip a bad row without rejecting the whole value. With `en>xx,zh;ko`, and `xx` being an unknown code, loading yields `zh` for `en` and ignores `ko`, which has no targets.

Users who already have a saved pair need some care. On the first start with the feature the history is empty, and if such a user switches source straight away, the saved pair is overwritten before it was ever recorded. `loadRecentTargets` therefore adds the saved pair when its source has no history yet. It does not check whether that pair is currently offered, and it does not need to, because `recentToLanguages` filters against `toLanguageList` on every call.

The history can be read and written from different threads, like the other shared state that the header describes. I guard it with the same monitor, `this`, instead of introducing another lock. The lists stored in the map are never modified after they are put there, so a reader can take the reference under the lock and do the filtering outside it. Loading runs at the start of `init`, and the map is declared above that block, so it is already initialized when it is filled.

For callers, `resolveToLanguage` has the same signature, and it still returns the unchanged `toLanguage` when the target list is empty. Its result differs only when the current target is not offered and the source has a remembered target that is. Anything that goes through `resolveToLanguage`, probably including swapping, picks up the same preference. `recentToLanguages` is public and takes an optional source like `toLanguageList` does, so a language picker can show recent targets without knowing how they are stored.

Tests should pin down that an unavailable target is replaced by the newest remembered one that is offered, and by the first in sort order when there is none. They should also check that an available target is never replaced, that a fourth distinct target drops the oldest, and that a repeated target moves to the front without being duplicated. For persistence, a new instance should give the same recent targets after a save, damaged text should lose only its bad parts, and an existing saved pair without any history should count as that source's recent target. A last case should save a pair that is not offered and confirm that the history stays as it was.

@@ -5,7 +5,8 @@
  * configuration through OmniTranslator or falls back to the defaults, sets loaded and calls
  * onLanguageReset on listeners. Every query goes through supportMap, which picks the omni map or
  * the base map on each call. The maps, flags and TTS list are shared across threads: map rebuilds
- * and reads lock on this, and the listener list locks on itself.
+ * and reads lock on this, and the listener list locks on itself. The targets last used with each
+ * source are kept in preferences as well, and that history also locks on this.
  */
 package com.oplus.scanner.unit.translate.engine.language
 
@@ -36,6 +37,22 @@
 
         private const val PREF_UNIFIED_TRANSLATE_FROM_LANGUAGE = "pref_unified_translate_from_language"
         private const val PREF_UNIFIED_TRANSLATE_TO_LANGUAGE = "pref_unified_translate_to_language"
+
+        /**
+         * Holds the target history as text, for example "en>fr,zh;zh>ja": one row per source, with
+         * its targets from the newest to the oldest.
+         */
+        private const val PREF_UNIFIED_TRANSLATE_RECENT_TO_LANGUAGES = "pref_unified_translate_recent_to_languages"
+
+        private const val RECENT_ROW_SEPARATOR = ';'
+        private const val RECENT_SOURCE_SEPARATOR = '>'
+        private const val RECENT_TARGET_SEPARATOR = ','
+
+        /**
+         * Targets remembered per source. More than one is kept because the newest may be missing
+         * from the support map in use while an older one is still offered.
+         */
+        private const val MAX_RECENT_TARGETS = 3
 
         /**
          * Code for Language.AUTO; after an omni load it keys the row whose targets are every shown
@@ -123,6 +140,12 @@
     private val ttsLanguages = ArrayList<String>()
 
     /**
+     * Goes from a source code to the target codes last used with it, newest first. The lists are
+     * replaced, never modified. Declared before init, which fills it through loadRecentTargets.
+     */
+    private val recentTargets = LinkedHashMap<String, List<String>>()
+
+    /**
      * Orders by sortOrder; compareValues puts a null side first.
      */
     private class LanguageComparator: Comparator<Language> {
@@ -216,6 +239,7 @@
      * first. Defaults exist before the constructor returns, and the slower load runs on a worker.
      */
     init {
+        loadRecentTargets()
         initLanguage()
         ThreadUtils.postToWork {
             onCreated()
@@ -229,6 +253,60 @@
     fun refreshOmniLanguages() {
         if (!OmniTranslateUtils.isOmniTranslateEnable(application)) return
         startOmniLoad()
+    }
+
+    /**
+     * Fills the history from preferences. Unknown codes and rows without targets are dropped, so
+     * damaged text costs only the entries it affects. A saved pair whose source has no history yet
+     * is added, since it was chosen before the history existed.
+     */
+    @Synchronized
+    private fun loadRecentTargets() {
+        val saved = PreferenceUtils.getPreference(application, PREF_UNIFIED_TRANSLATE_RECENT_TO_LANGUAGES, "").orEmpty()
+        recentTargets.clear()
+        for (row in saved.split(RECENT_ROW_SEPARATOR)) {
+            val source = row.substringBefore(RECENT_SOURCE_SEPARATOR)
+            val targets = row.substringAfter(RECENT_SOURCE_SEPARATOR, "")
+                .split(RECENT_TARGET_SEPARATOR)
+                .filter { LANGUAGE_CODE_MAP.containsKey(it) }
+                .take(MAX_RECENT_TARGETS)
+            if (LANGUAGE_CODE_MAP.containsKey(source) && targets.isNotEmpty()) {
+                recentTargets[source] = targets
+            }
+        }
+
+        val prefFrom = getPrefLanguage(PREF_UNIFIED_TRANSLATE_FROM_LANGUAGE)
+        val prefTo = getPrefLanguage(PREF_UNIFIED_TRANSLATE_TO_LANGUAGE)
+        if (prefFrom != null && prefTo != null && !recentTargets.containsKey(prefFrom.code)) {
+            recentTargets[prefFrom.code] = listOf(prefTo.code)
+        }
+    }
+
+    /**
+     * Moves the current target to the front of the current source's history and saves the history.
+     * A pair that is not offered, such as one with AUTO as the target after a swap, is not
+     * recorded, so it cannot push out a usable target.
+     */
+    private fun recordRecentTarget() {
+        val from = fromLanguage
+        val to = toLanguage
+        if (!isValidPair(from, to)) return
+        synchronized(this) {
+            val previous = recentTargets[from.code].orEmpty()
+            if (previous.firstOrNull() == to.code) return
+            val updated = listOf(to.code) + previous.filter { it != to.code }
+            recentTargets[from.code] = updated.take(MAX_RECENT_TARGETS)
+            PreferenceUtils.putPreference(application, PREF_UNIFIED_TRANSLATE_RECENT_TO_LANGUAGES, formatRecentTargets())
+        }
+    }
+
+    /**
+     * Writes the text that loadRecentTargets reads; callers hold the lock on this.
+     */
+    private fun formatRecentTargets(): String {
+        return recentTargets.entries.joinToString(RECENT_ROW_SEPARATOR.toString()) { row ->
+            row.key + RECENT_SOURCE_SEPARATOR + row.value.joinToString(RECENT_TARGET_SEPARATOR.toString())
+        }
     }
 
     private fun saveDefaultLanguages() {
@@ -424,10 +502,12 @@
 
     /**
      * Callers of the plain setters must call this for the choice to be saved and for
-     * onLanguageChanged to reach listeners.
+     * onLanguageChanged to reach listeners. The target also enters the source's history, before
+     * the listeners run, so they can already read it through recentToLanguages.
      */
     fun saveAndNotifyChanged() {
         saveDefaultLanguages()
+        recordRecentTarget()
         for (languageListener in languageListeners) {
             languageListener.onLanguageChanged()
         }
@@ -569,7 +649,8 @@
 
     /**
      * Checks against targets for the current fromLanguage as stored, not as resolveFromLanguage
-     * would correct it; a missing target becomes the first target by sortOrder.
+     * would correct it; a missing target becomes the newest recent target that is offered, or the
+     * first target by sortOrder when there is none.
      */
     fun resolveToLanguage(): Language {
         val toLanguageList = toLanguageList()
@@ -577,9 +658,24 @@
             return toLanguage
         }
         if (!toLanguageList.contains(toLanguage)) {
-            toLanguage = toLanguageList.first()
+            toLanguage = recentToLanguages().firstOrNull() ?: toLanguageList.first()
         }
         return toLanguage
+    }
+
+    /**
+     * Targets last used with the source, newest first, limited to those that toLanguageList offers
+     * now. For example, the history [fr, zh] gives only [CHINESE] while fr is not a target. Without
+     * an argument the current fromLanguage is used.
+     */
+    fun recentToLanguages(from: Language? = null): List<Language> {
+        val source = from ?: fromLanguage
+        val codes = synchronized(this) { recentTargets[source.code] }.orEmpty()
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+        val offered = toLanguageList(source)
+        return codes.mapNotNull { LANGUAGE_CODE_MAP[it] }.filter { offered.contains(it) }
     }
 
     /**
